The transcode options can only force an exact output size: width, height, or both at once from one resolution. Often what is wanted is a ceiling instead. A stream should never be wider or taller than some limit, but smaller sources should not be blown up and the aspect ratio should be kept. VLC's transcode block supports this through its maximum width and height options, but this class offers no way to set them. Callers should be able to give a maximum width, a maximum height, or both from one resolution, next to the existing exact-size settings. Nothing that is set today should change.

The class is a thin collector. Each setter stores one key under the transcode group through the inherited add method, and the key names are private string constants at the top. On the size side there are setWidth and setHeight, which store "width" and "height". There is also setVideoSize(Res), which calls both from one resolution. All three describe an exact target. VLC's transcode module also accepts "maxwidth" and "maxheight". These bound the picture instead of fixing it. As far as I know, the scaler then shrinks larger sources to fit and keeps their proportions. The class has no constant and no setter for either key, so a caller who wants "at most 1280 by 720" has no option that says so.

The smallest change that fits the file's style is two more constants and two more one-line setters, one per key. I also want a resolution shorthand that mirrors setVideoSize, because callers already hold Res values. Vlc does exactly that today when it calls setWidth(res.width) and setHeight(res.height). I will call the shorthand setMaxVideoSize so it reads as the bounded sibling of setVideoSize. The constants go directly under HEIGHT as MAXWIDTH and MAXHEIGHT, which keeps the video keys together. The single-key setters go right after setHeight, and the shorthand sits just before setScale, after setVideoSize.

I could instead overload setVideoSize with a flag that picks exact or maximum. I would rather not. The rest of the class maps one method to one key and never switches behaviour on a boolean. setSoverlay already shows how awkward an argument is when nothing uses it. A flag would also mean a caller has to read the call site carefully to tell a forced size from a cap. Separate names keep the two intents apart.

For the parameter type I choose int, like setThreads, rather than Integer, like setWidth. The reason is visible in this file. setDeinterlace, setAudioSync and setSoverlay all store their key with a null value to mean a bare flag. If setMaxWidth took an Integer and someone passed null, add would store "maxwidth" as a bare flag. That is probably not a valid transcode option and would be hard to spot. With int, the null cannot reach add at all. setMaxVideoSize reads res.width and res.height and passes them to these int parameters. If those fields are Integer objects, a null field fails with an exception at the call instead of producing a flag. The shorthand's comment says, like setVideoSize's does, that res must not be null, and adds that its fields must not be either.

The exact and maximum keys are independent. Setting a maximum does not remove an exact width that was set earlier, and the reverse is also true. I will say that in the class header, which lists the video settings and should now name the maximum size as well. I will keep its statement that each setting goes to its own key. I will also add a sentence to setVideoSize's comment that points to the bounded variant, so a reader who lands there learns the choice exists. What VLC does when both kinds are given is VLC's business. The class only stores what it is told, as it does for every other pair of settings.

Nothing existing moves. The constants and setters already there keep their names, keys and types. Both VlcTranscode instances, the ones in Vlc and in VlcProc, still get exactly the calls they make today: setVcodec, setVb, setFps, setWidth, setHeight, setVideoFilter, setScale, setSoverlay and the audio setters. Vlc keeps forcing the exact size it forces now. A later change there could choose the cap instead, but that is a decision for that class and not part of this one.

Two examples. Take a Res of 1280 by 720. Today setVideoSize stores width 1280 and height 720, and that is the only size option available. After the change, setMaxVideoSize with the same Res stores maxwidth 1280 and maxheight 720 and leaves width and height unset. A 640 by 360 source would then probably pass through at its own size instead of being scaled up to 1280 by 720. Second, setMaxWidth(1920) on its own stores "maxwidth" with 1920 and no height bound, and VLC would probably derive the height from the source's aspect ratio.

A test should pin down the key names and values. After setMaxVideoSize with 1280 by 720, the stored options hold maxwidth 1280 and maxheight 720 and hold neither width nor height. After setVideoSize with the same Res, the opposite holds. Calling both leaves all four keys present, which shows neither setter clears the other. A single setMaxHeight(480) stores only maxheight. If the options render to a string the way the others probably do, the test should check that the rendered text contains maxwidth=1280 and maxheight=720 next to the existing keys. It should also check that no bare "maxwidth" without a value ever appears.

Finally, the comments must stay true. The header's list of video settings gains the maximum size and notes that the exact and maximum keys are separate. The setVideoSize comment keeps its null warning and gains the pointer to setMaxVideoSize. The new setters carry short comments. They say what the cap means and why the single-key setters take int, so the bare-flag trap stays documented where someone is likely to reach for Integer again.

@@ -1,9 +1,10 @@
 /*
  * Collects the options of a VLC transcode block. The constructor names the option group after the
  * transcode keyword, and each setter stores one key under it through the inherited add method.
- * Video settings (codec, bitrate, size, frame rate, scale, filter, deinterlace, threads) and audio
- * settings (codec, bitrate, channels, sample rate, sync, filter) each go to their own key, and no
- * setter reads or depends on another.
+ * Video settings (codec, bitrate, exact size, maximum size, frame rate, scale, filter,
+ * deinterlace, threads) and audio settings (codec, bitrate, channels, sample rate, sync, filter)
+ * each go to their own key, and no setter reads or depends on another. The exact size and the
+ * maximum size are separate keys; setting one does not clear the other.
  */
 package com.seltetec.vlc;
 
@@ -19,6 +20,8 @@
   private static final String FPS = "fps";
   private static final String WIDTH = "width";
   private static final String HEIGHT = "height";
+  private static final String MAXWIDTH = "maxwidth";
+  private static final String MAXHEIGHT = "maxheight";
   private static final String SCALE = "scale";
   private static final String VFILTER = "vfilter";
   private static final String AFILTER = "afilter";
@@ -48,12 +51,32 @@
   public void setWidth(Integer width) { add(WIDTH, width); }
   public void setHeight(Integer height) { add(HEIGHT, height); }
   /**
+   * Caps the output width instead of forcing it; wider pictures are scaled down to fit with their
+   * aspect ratio kept. Takes int rather than Integer so that a null can never be stored here as a
+   * bare flag, the way setDeinterlace stores its key.
+   */
+  public void setMaxWidth(int maxWidth) { add(MAXWIDTH, maxWidth); }
+  /**
+   * Caps the output height instead of forcing it; the same rules as setMaxWidth apply.
+   */
+  public void setMaxHeight(int maxHeight) { add(MAXHEIGHT, maxHeight); }
+  /**
    * Shorthand for setWidth then setHeight from one resolution; res must not be null, since its
-   * fields are read with no check.
+   * fields are read with no check. For an upper bound rather than an exact size, use
+   * setMaxVideoSize.
    */
   public void setVideoSize(Res res) {
     setWidth(res.width);
     setHeight(res.height);
+  }
+  /**
+   * Shorthand for setMaxWidth then setMaxHeight from one resolution, for callers that want a bound
+   * rather than the exact size that setVideoSize sets; res must not be null, and neither may its
+   * fields, since they are passed on as int.
+   */
+  public void setMaxVideoSize(Res res) {
+    setMaxWidth(res.width);
+    setMaxHeight(res.height);
   }
   public void setScale(String scale) { add(SCALE, scale); }
   /**
